A server identity reads the machine's host name, host address and interface addresses once, when it is created, and keeps them for its whole life. If the machine gets a new address, is renamed or gains an interface while the server runs, the identity goes on reporting the old data. The only remedy is a new identity, which also means a new server id. It should be possible to have an existing identity read its host data again while keeping its id, and to learn whether anything changed. A failed read must not wipe what is already known, and readers must never see a half-updated name and address.

The constructor does two separate jobs. It draws a UUID that is not yet in existingServerIds and registers it, and then it goes straight on to collect the interface addresses, the host name and the host address. The second job is a snapshot of the machine at one moment, but it lives only in the constructor, so nothing can take it again. For a database server that stays up for a long time, the snapshot can easily become wrong: a lease changes, an interface comes up late, or an administrator renames the host.

Creating a second ServerIdentity is no way out. The id is what the rest of the program holds on to: ClientManager hands getServerId() to its message queue and compares it with the id of a client's server info to recognise its own clients. A new instance always draws a new id and adds it to the shared set, so replacing the identity just to correct an address would break that comparison for existing clients. The host data has to be renewable on the same object, with serverId untouched.

The smallest shape for this is to end the constructor after the id is registered and let the collecting code become a public method, refreshAddresses, which the constructor calls as its last step. That way there is one scan, with one filter and one order of work, for both the first read and every later one. A separate method that repeated the scan beside the constructor would soon drift from it. I make the method final because a constructor that calls an overridable method could run subclass code before the subclass is initialised.

The alternative is to scan inside the getters, so that callers always get current data. I decide against it. Asking an InetAddress for its host name can involve a name lookup, which can be slow, and a plain getter should not suddenly block on that. It would also let the answer change between two calls without anyone having asked for it. An explicit call leaves the timing with whoever knows that the network has changed.

Once the values can change after construction, locking matters more than before. The interface pairs are already published under addressLock, but hostName and hostAddress are assigned without any lock and their getters read them without one. That is tolerable while they are written only during construction. With a later refresh, another thread could miss the new values, or toString could join a new name with an old address. So both fields are now assigned together under addressLock, and getHostName, getHostAddress and toString read under the same lock, with the Terracotta read annotation this class already uses. The lookups themselves stay outside the lock, so readers wait only for the assignments and a short comparison.

The return value tells the caller whether there is anything to act on. For the interface pairs I compare the stored array with the freshly collected list through Arrays.deepEquals, because the elements are themselves arrays and a shallow comparison would report a difference every time. It also copes with a stored value of null, which is the state on the first read. For name and address, equals is called on the fresh value, so a null left by an earlier failure simply counts as a change. The comparison respects order, so the same pairs enumerated in another order count as changed; a spurious true seems cheaper than sorting.

Failures keep their present handling: both exceptions are caught and logged. A SocketException during the scan leaves all three values as they were and gives false. An UnknownHostException from getLocalHost comes after the pairs are published, so the new pairs stand, the old name and address remain, and the result reflects the pairs alone. I keep that order rather than publishing everything at the end, because otherwise a machine that cannot resolve its own name would lose its interface pairs at construction too, which it does not today.

Take a server that starts as host db1 with address A and is later moved to address B. At present getHostAddress keeps returning A until the process ends. With the new method, it returns A until refreshAddresses is called; that call gives true, and getHostAddress then returns B while getServerId returns the same id as before. A second call with nothing altered gives false. If the name lookup fails instead, getHostName still returns db1.

Two limits belong in the method's comment or at least in mind. The method reads the machine it runs on, and since the class is instrumented for Terracotta, an identity is probably visible on other servers too; calling it there would write the wrong machine's data into it, so only the owning server should do so. Two overlapping refreshes can also finish in either order, and the later publication wins. Both results are recent readings, and another call settles it, so I add no further lock.

A test should pin down that the id is the same before and after a refresh, that an immediate second refresh on a quiet machine leaves name and address equal, and that an array obtained from getAddresses earlier is not altered, since a refresh stores a new array instead of writing into the old one. The failure paths are harder to provoke without a seam for the network calls, so those I would check by reading. Nothing calls the new method automatically after construction: deciding when to refresh, and whether to tell clients about it, is left to the calling code.

@@ -17,6 +17,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 
@@ -35,7 +36,7 @@
     static private final String[] decodedStrings;
     static {
         // Builds two strings by XOR-ing each char with a five-value key picked by position; they
-        // filter interface addresses in the constructor.
+        // filter interface addresses in refreshAddresses.
         String[] s = new String[2];
         final char[] chars = "".toCharArray();
         for (int i = 0, k; i < (k = chars.length); i++) {
@@ -61,6 +62,20 @@
             while (existingServerIds.contains(serverId));
             existingServerIds.add(serverId);
         }
+        refreshAddresses();
+    }
+
+    /**
+     * Reads the host name, the host address and the interface addresses of this machine again.
+     * The server id stays the same. What cannot be read is logged and keeps its last known value.
+     * Only the server this identity belongs to should call this, because the data always comes
+     * from the machine the call runs on.
+     *
+     * @return true if the host name, the host address or any interface address differs from before
+     */
+    @TerracottaAutolockWrite
+    public final boolean refreshAddresses() {
+        boolean changed = false;
         try {
             ArrayList<String[]> addressList = new ArrayList<String[]>();
             // Walks every address of every interface and keeps [hostName, hostAddress] pairs,
@@ -74,14 +89,21 @@
                 }
             }
             synchronized (addressLock) {
+                changed = !Arrays.deepEquals(addresses, addressList.toArray());
                 // Published under addressLock, the same lock getAddresses reads under.
                 addresses = addressList.toArray(new String[addressList.size()][2]);  //synchronize on write 
             }
 
             // Taken after the interface scan, so a failure in the scan skips it.
             InetAddress localhost = InetAddress.getLocalHost();
-            hostName = localhost.getHostName();
-            hostAddress = localhost.getHostAddress();
+            String newHostName = localhost.getHostName();
+            String newHostAddress = localhost.getHostAddress();
+            synchronized (addressLock) {
+                // Assigned together, so toString never joins a new name with an old address.
+                if (!newHostName.equals(hostName) || !newHostAddress.equals(hostAddress)) changed = true;
+                hostName = newHostName;
+                hostAddress = newHostAddress;
+            }
         }
         catch (UnknownHostException e) {
             Debug.log(e);
@@ -89,6 +111,7 @@
         catch (SocketException e) {
             Debug.log(e);
         }
+        return changed;
     }
 
     @TerracottaAutolockRead
@@ -105,12 +128,18 @@
         return serverId;
     }
 
+    @TerracottaAutolockRead
     public String getHostAddress() {
-        return hostAddress;
+        synchronized (addressLock) {
+            return hostAddress;
+        }
     }
 
+    @TerracottaAutolockRead
     public String getHostName() {
-        return hostName;
+        synchronized (addressLock) {
+            return hostName;
+        }
     }
 
     public void setStatus(int status) {
@@ -129,8 +158,11 @@
     }
 
     @Override
+    @TerracottaAutolockRead
     public String toString() {
-        // Joins host name and host address with the given literals.
-        return hostName + "" + hostAddress + "";
+        synchronized (addressLock) {
+            // Joins host name and host address with the given literals.
+            return hostName + "" + hostAddress + "";
+        }
     }
 }
